When loading song lists fails, the screen can end up misleading or stuck. If the first page of a newly tapped category fails while the grid still shows the previous category, the user only gets a brief "加载失败" toast. The old category's items stay under the new chip, and the loading view is left up with no usable retry. If loading a further page fails, the footer keeps spinning. The toast never says why the request failed. A failed category switch should show the failure view with a retry that reloads that category. A failed further page should leave a footer that invites another pull-up, and error toasts should include the reason when there is one.

Today onEventHotSongListIOE treats every error other than "没有数据" the same way, and chooses only by whether songs is empty. An empty list gets load_view made visible and set to failed. A non-empty list keeps its items and shows the fixed toast "加载失败". That split ignores which request failed, and the two failures call for different handling.

The first problem case is a category switch. The category click listener resets lastPage and currentPage to "1", makes load_view visible and calls loadSongList(true). songs is not cleared there; only newSongs is. If that request fails with a real error, songs still holds the previous category's items. The handler sees a non-empty list and only toasts. load_view stays visible in whatever state it was left in, and the grid under it belongs to a category that is no longer selected. Because both pages are "1", load-more is disabled, so the user has no way forward except tapping another category.

A concrete case makes this clear. Category 0 is loaded with 30 songs and the user taps category 2. The request fails with the message "timeout". Under the present lines, the result is a toast "加载失败", a visible load_view, 30 stale songs under the category 2 chip, and both pages at "1". Under the new lines, the full failure view comes up with its retry, and a toast reads "加载失败：timeout". Tapping retry asks for the first page of category 2 again, and a successful result replaces the 30 songs instead of being appended to them.

That last point needs care. The retry listener currently calls loadSongList(false) whenever categories exist. The request's isFirst flag probably comes back as isWait on the result, and onEventHotSongList only clears songs when wait is true. If I showed the failure view after a category switch but kept that retry, a successful retry would append category 2's first page to category 0's songs. So the fragment has to remember whether the request in flight is a first-page request. I store it in a new field that loadSongList sets from its isFirst argument. The retry then passes the same value back, and the error handler uses it to tell a failed first page from a failed further page.

I keep the fallback on songs.size() == 0 alongside the new flag. One path can produce an empty list while load-more is still allowed: a successful but empty page whose p differs from the requested page. A failure of the following page in that state should still show the full failure view, as it does today. In that case the flag is false, so the retry stays loadSongList(false), which matches the current behaviour exactly.

The second problem is load-more. onBGARefreshLayoutBeginLoadingMore calls footerView.showLoadingState() before requesting currentPage. On errors other than "没有数据" the error handler calls endLoadingMore on the refresh layout but never touches the footer, so the footer keeps showing its loading state after the failure. For example, with currentPage "3", lastPage "2", 30 songs and an empty error message, the present code leaves the spinner in the footer and toasts "加载失败". In the new code the footer reads "加载失败，上拉重试" and the toast is still "加载失败". The page pair is not changed by the error handler, so the next pull-up asks for page "3" again, and a success then shifts the pair and updates the footer as usual. footerView cannot be null on this branch: songs is non-empty, which means showSongList has run and setupFooter has already built the footer. For that reason I add no guard.

For the footer text I use setCompletedMoreText, the same method updateFooter uses for "上拉加载更多". That reuses how BottomView is already driven rather than guessing at another state method.

The third problem is the loading view on a category switch. The click listener only sets load_view visible. If the previous request failed, the view is still in its failed state with a retry button, and that retry does nothing while the new request is pending, because the listener checks loading. I call setupLoadView instead. It makes the view visible and puts it back into its loading-with-retry state, exactly as on creation. Reinstalling the same retry listener is harmless, since that listener reads the fragment's fields when it runs rather than capturing anything.

For the message text I add a small helper. It returns "加载失败" when the message is null or blank, and "加载失败：" followed by the trimmed message otherwise, so existing behaviour for empty messages does not change. setLoadFailed takes only the activity and has no place for a reason. So when the full failure view is shown and a non-blank message exists, I also show it as a toast; without a message the failure view stands alone, as it does now. I put the failure-view logic in one method and route onEventLibraryCateIOE through it with a null message. The category error event is only known to carry a tag class, so its behaviour stays exactly as before: the load view becomes visible and failed, with no toast.

The "没有数据" branch stays as it is. It already handles both the empty first page and the end of the list, and it leaves the page pair and the empty footer in a consistent state.

I considered clearing songs when a first page fails, so the stale items disappear instead of being covered. I decided against it. The failure view covers the grid, load-more is off because both pages are "1", and the successful retry replaces the list anyway. Clearing would also require reasoning about notifying the adapter outside showSongList, for no visible gain.

One thing probably still has to be checked. When the category click cancels requests by tag while one is pending, the cancelled request may post its own error event through MusicApi. If it does, that event now raises the failure view for the new category while the new request is still running. Today it would have raised a toast instead. The event carries no request identity, so the fragment cannot tell the two apart. That is outside what this handler can fix.

A test should pin down several things. A first-page failure with existing songs must show the failed load view and must not leave stale items reachable. A retry after that must request with isFirst true, and its result must replace songs. A load-more failure must set the footer's more-text to the retry wording, keep songs and both page strings unchanged, and allow the same page to be requested again. Toast texts should be "加载失败" for null or blank messages and carry the trimmed reason otherwise. A category error should still only show the failed view.

@@ -89,6 +89,12 @@
      */
     boolean loading;
     /**
+     * Whether the last song-list request asked for a first page, that is one whose result replaces
+     * the grid. A failure of such a request shows the full failure view, and its retry asks for a
+     * first page again; a failed later page keeps the grid and is retried by pulling up.
+     */
+    boolean requestingFirstPage;
+    /**
      * Serves as the request tag passed to MusicApi and used by OkHttp cancellation, as the tag of
      * album fragments opened here, and as the filter for category and hide events.
      */
@@ -175,10 +181,12 @@
             @Override
             public void onRetry() {
                 // Retries whichever stage failed: the song list if categories already arrived,
-                // otherwise the categories. Taps are ignored while a request is pending.
+                // otherwise the categories. Taps are ignored while a request is pending. A failed
+                // first page is asked for again as a first page, so its result replaces whatever
+                // the grid still holds from an earlier category instead of being appended to it.
                 if (!loading) {
                     if(categories.size() > 0) {
-                        loadSongList(false);
+                        loadSongList(requestingFirstPage);
                     }else{
                         loadCategory();
                     }
@@ -268,7 +276,10 @@
                 // load-more stays off until its first result arrives.
                 lastPage = "1";
                 currentPage = "1";
-                load_view.setVisibility(View.VISIBLE);
+                // The loading state is restored rather than only made visible, since the view may
+                // still show the failure of an earlier request, whose retry would be ignored while
+                // this request is pending.
+                setupLoadView();
                 if(loading){
                     // Cancels everything tagged with className, including any pending category
                     // request, before the new category's request is sent.
@@ -337,7 +348,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         if(!loading && !currentPage.equals(lastPage)){
             // The footer shows its loading state while the next page, at currentPage, is
-            // requested.
+            // requested. After a failed page the pair is unchanged, so the same page is asked
+            // for again.
             footerView.showLoadingState();
             loadSongList(false);
         }else{
@@ -381,13 +393,18 @@
             // page.
             showSongList(true);
         }else{
-            // For other errors, an empty list shows the full failure view with retry, while a list
-            // that already has items keeps them and only shows a toast.
-            if(songs.size() == 0) {
-                load_view.setVisibility(View.VISIBLE);
-                load_view.setLoadFailed(getActivity());
+            // For other errors, a failed first page or an empty list shows the full failure view
+            // with retry. After a category switch the grid still holds the previous category's
+            // items, which must not pass for the selected one, so they stay covered until the
+            // retried first page replaces them.
+            if(requestingFirstPage || songs.size() == 0) {
+                showLoadFailed(msg);
             }else{
-                ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+                // A later page failed: the items already shown stay, and the footer stops showing
+                // its loading state and invites another pull-up. The page pair is left as it was,
+                // so that pull-up asks for the same page again.
+                footerView.setCompletedMoreText("加载失败，上拉重试");
+                ToastUtil.instance.showMessageInContext(getActivity(), describeError(msg));
             }
         }
     }
@@ -427,9 +444,31 @@
             return;
         }
         loading = false;
+        showLoadFailed(null);
+
+    }
+
+    /**
+     * Shows the full failure view with its retry. The view has no room for a reason, so a
+     * non-blank message from the request is shown as a toast next to it.
+     */
+    private void showLoadFailed(String msg) {
         load_view.setVisibility(View.VISIBLE);
         load_view.setLoadFailed(getActivity());
-
+        if(msg != null && msg.trim().length() > 0){
+            ToastUtil.instance.showMessageInContext(getActivity(), describeError(msg));
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed request: the plain failure text when no reason came back,
+     * otherwise the failure text followed by the reason.
+     */
+    private String describeError(String msg) {
+        if(msg == null || msg.trim().length() == 0){
+            return "加载失败";
+        }
+        return "加载失败：" + msg.trim();
     }
 
     private void loadCategory(){
@@ -441,6 +480,9 @@
 
     private void loadSongList(boolean isFirst) {
         loading = true;
+        // Remembered so that a failure of this request is shown, and retried, as the same kind of
+        // request.
+        requestingFirstPage = isFirst;
         // cate_id stays empty when categories has no entry at selectedIndex.
         String cate_id = "";
         if(categories.size() > selectedIndex) {
